The shared GPU discoverer always probes native libraries in one fixed order, NVIDIA's management library first and the Ascend library second, and stops at the first one that loads. Operators cannot choose which library a node uses, put one before the other, or leave one out. This is a problem on nodes where a library can be loaded but should not be used. It also makes it hard to pin a node to one vendor. I want an optional JVM system property, `yarn.nodemanager.shared-gpu.libraries`, that takes a comma-separated list of library names (`nvgpu`, `ascendnpu`) in the order to try them. When the property is unset, behaviour must stay exactly as it is today.

Right now `tryLoadLibrary` walks `NativeLibraryType.values()`. Java returns enum constants in declaration order, so `NVGPU_NVML_LIBRARY` is always tried before `ASCENDNPU_DSMI_LIBRARY`. For each type the loop asks JNA to load the named library onto its interface and builds the discoverer around the handle. The first success is returned. A failure, whether an exception or an `UnsatisfiedLinkError`, is logged at warn level and the loop moves on. If nothing loads, the caller gets null.

That order is baked into the source. An operator has no way to skip NVML on a host where `nvidia-ml` loads but Ascend hardware is the one to report. There is also no way to keep a node from probing a library it should never touch. The loop already treats the list of types as data, so the natural fix is to make that list configurable instead of always `values()`.

I want the setting to sit next to the library choice, so I read it in the factory itself with `System.getProperty`. The property gets a package-private constant, `LIBRARY_ORDER_PROPERTY`, whose value is `yarn.nodemanager.shared-gpu.libraries`. I considered threading a YARN `Configuration` through. But `SharedGpuAPI` calls `SharedGpuDiscovererFactory.getGpuDiscoverer()` with no arguments, and I do not want to change that signature. A system property keeps the caller exactly as it is: it still passes the result to `setGpuDiscoverer` and gets either a discoverer or null.

Operators should not have to type enum constant names like `NVGPU_NVML_LIBRARY`. Those are internal. They should also not use the file names `nvidia-ml` and `drvdsmi_host`, which describe how the library is found rather than what it is. So each enum constant gets a short alias, `nvgpu` and `ascendnpu`, stored in a new `alias` field that becomes the constructor's first argument. A static `fromAlias` on the enum maps a string back to its constant and returns null for anything unknown. The enum is private, so changing its constructor breaks nothing outside the file. `getType`, `getLibraryClass` and `getDiscovererClass` keep their meaning.

Parsing goes in a new private method, `resolveLibraryOrder(String)`. It takes the raw property value and returns a `List<NativeLibraryType>`. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so `AscendNPU` matches and a Turkish default locale cannot change how the letter `I` is lowercased. Empty entries are skipped silently, so a stray trailing comma is harmless. An unknown alias gets a warning that names it and the property. A repeated alias gets its own warning and is dropped. There is no point loading the same library twice, since the loop would already have returned on the first success.

The main design question is what happens when the property is set but yields no usable type, for example `foo` or `,,`. One option is to return an empty list, which would leave the node with no discoverer. That turns a typo into a silently disabled GPU feature, which is worse than what we have today. I fall back instead to every type in declaration order. If the value was non-blank, I log a warning so the operator can see the setting was ignored. A blank or unset value falls back without a warning, because that is simply the default.

The fallback fills the list with a plain loop over `NativeLibraryType.values()`. That way I need only `ArrayList`, `List` and `Locale`, and no extra utility import. The three imports go in their own group after the JNA imports.

Some examples. With the property unset, `resolveLibraryOrder(null)` returns `[NVGPU_NVML_LIBRARY, ASCENDNPU_DSMI_LIBRARY]`, which is the same sequence `values()` gives the current loop. With `ascendnpu, nvgpu`, the list is `[ASCENDNPU_DSMI_LIBRARY, NVGPU_NVML_LIBRARY]`, so Ascend is probed first. With `ascendnpu` alone, NVML is never attempted, and if Ascend fails the method returns null. Today the same node would fall through to NVML first. With `nvgpu,nvgpu,foo`, the result is `[NVGPU_NVML_LIBRARY]`, with one warning for the duplicate and one for `foo`. With `foo`, there is one warning for the unknown alias, another saying the fallback applies, and then the default pair.

Inside `tryLoadLibrary`, only the loop header changes: it now iterates over `resolveLibraryOrder(System.getProperty(LIBRARY_ORDER_PROPERTY))`. The body stays the same: the load, the null-handle `continue`, the reflective constructor call and the warn-and-continue catch. Failure messages still use `type.getType()`, so they name the library file as before. The comment above the loop says declaration order sets the priority. That is no longer always true, so it now says the resolved order does.

The block comment at the top of the file makes the same claim, that types are tried in declaration order. I extend it to say the order comes from the new property when it is set, and reflow the first few lines to keep their width. The javadoc on the enum constants lists what each constant ties together; I add the alias to that list. The constant's own javadoc states the accepted aliases, the separator and the default.

The property is read on every call to `getGpuDiscoverer`, not cached in a static. `SharedGpuAPI` probably asks only once, at setup. Reading it per call also lets tests set and clear the property between cases without worrying about class initialisation order.

A test should pin several behaviours down. Unset and blank values both give the declaration order. Mixed case and surrounding whitespace resolve correctly. An unknown alias is skipped and does not abort parsing of the rest. Duplicates collapse to their first position. A value with no valid alias falls back to both types. I would also check that `resolveLibraryOrder` never returns an empty list. Because the method is private, the simplest route is to make the test drive it through the property and `getGpuDiscoverer`. On a machine with neither library installed, that returns null either way, so the warnings matter more there. Alternatively, relax the method to package-private for testing if the team prefers.

@@ -1,7 +1,8 @@
 /*
- * Picks a GPU discoverer by trying each NativeLibraryType in declaration order: JNA loads the
- * named native library onto its interface, and the matching discoverer class is built around the
- * first handle that loads. Each failure is logged and the next type is tried. When no library
+ * Picks a GPU discoverer by trying each NativeLibraryType in declaration order, or in the order
+ * listed by the yarn.nodemanager.shared-gpu.libraries system property when it is set: JNA loads
+ * the named native library onto its interface, and the matching discoverer class is built around
+ * the first handle that loads. Each failure is logged and the next type is tried. When no library
  * loads, the caller gets null, which SharedGpuAPI turns into empty lists, empty strings or NORMAL
  * health.
  */
@@ -9,6 +10,10 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.ascendnpu.AscendNpuDiscoverer;
 import org.apache.hadoop.yarn.server.nodemanager.containermanager.linux.sharedresource.gpu.ascendnpu.DsmlLibrary;
@@ -30,6 +35,14 @@
   private static final String ASCEND_NPU_LIB_FILE_NAME = "drvdsmi_host";
 
   /**
+   * System property holding a comma-separated list of library aliases
+   * ("nvgpu", "ascendnpu") to try, in that order. When unset or blank, every
+   * supported library is tried in declaration order.
+   */
+  static final String LIBRARY_ORDER_PROPERTY =
+      "yarn.nodemanager.shared-gpu.libraries";
+
+  /**
    * A static method for the factory to detect the hardware features.
    */
   static SharedGpuDiscoverer getGpuDiscoverer() {
@@ -40,9 +53,10 @@
    * Load the library file dynamically.
    **/
   private static SharedGpuDiscoverer tryLoadLibrary() {
-    // Declaration order of the enum sets the priority: once one library loads and its discoverer
+    // The resolved order sets the priority: once one library loads and its discoverer
     // is built, the types after it are never tried.
-    for (NativeLibraryType type : NativeLibraryType.values()) {
+    for (NativeLibraryType type : resolveLibraryOrder(
+        System.getProperty(LIBRARY_ORDER_PROPERTY))) {
       try {
         // JNA throws UnsatisfiedLinkError when the library cannot be found, which the catch below
         // handles; the null check is a further guard against a missing handle.
@@ -66,25 +80,68 @@
   }
 
   /**
+   * Turn the configured list of aliases into the order of library types to
+   * try. Unknown and repeated aliases are skipped with a warning; when the
+   * value is unset, blank or names no known library, every type is tried in
+   * declaration order.
+   */
+  private static List<NativeLibraryType> resolveLibraryOrder(
+      String configured) {
+    List<NativeLibraryType> order = new ArrayList<>();
+    if (configured != null) {
+      for (String entry : configured.split(",")) {
+        String alias = entry.trim().toLowerCase(Locale.ROOT);
+        if (alias.isEmpty()) {
+          continue;
+        }
+        NativeLibraryType type = NativeLibraryType.fromAlias(alias);
+        if (type == null) {
+          LOG.warn("Ignoring unknown GPU library {} in {}",
+              alias, LIBRARY_ORDER_PROPERTY);
+        } else if (order.contains(type)) {
+          LOG.warn("Ignoring repeated GPU library {} in {}",
+              alias, LIBRARY_ORDER_PROPERTY);
+        } else {
+          order.add(type);
+        }
+      }
+    }
+    if (order.isEmpty()) {
+      if (configured != null && !configured.trim().isEmpty()) {
+        LOG.warn("No known GPU library in {}={}, trying all libraries",
+            LIBRARY_ORDER_PROPERTY, configured);
+      }
+      for (NativeLibraryType type : NativeLibraryType.values()) {
+        order.add(type);
+      }
+    }
+    return order;
+  }
+
+  /**
    * Supported Native Libraries
    */
   private enum NativeLibraryType {
 
     /**
-     * Each constant ties together the library file name passed to JNA, the JNA interface the
-     * library is mapped onto, and the discoverer that wraps it.
+     * Each constant ties together the alias accepted in the library order property, the library
+     * file name passed to JNA, the JNA interface the library is mapped onto, and the discoverer
+     * that wraps it.
      */
-    NVGPU_NVML_LIBRARY(NV_GPU_LIB_FILE_NAME, NvmlLibrary.class,
+    NVGPU_NVML_LIBRARY("nvgpu", NV_GPU_LIB_FILE_NAME, NvmlLibrary.class,
         NvGpuDiscoverer.class),
-    ASCENDNPU_DSMI_LIBRARY(ASCEND_NPU_LIB_FILE_NAME, DsmlLibrary.class,
-            AscendNpuDiscoverer.class);
+    ASCENDNPU_DSMI_LIBRARY("ascendnpu", ASCEND_NPU_LIB_FILE_NAME,
+            DsmlLibrary.class, AscendNpuDiscoverer.class);
 
+    private final String alias;
     private final String type;
     private Class<? extends Library> libClass;
     private Class<? extends SharedGpuDiscoverer> discovererClass;
 
-    NativeLibraryType(String type, Class<? extends Library> libClass,
+    NativeLibraryType(String alias, String type,
+        Class<? extends Library> libClass,
         Class<? extends SharedGpuDiscoverer> discovererClass) {
+      this.alias = alias;
       this.type = type;
       this.libClass = libClass;
       this.discovererClass = discovererClass;
@@ -92,6 +149,18 @@
 
     String getType() {
       return this.type;
+    }
+
+    /**
+     * Find the library type for a lower-case alias, or null if none matches.
+     */
+    static NativeLibraryType fromAlias(String alias) {
+      for (NativeLibraryType type : values()) {
+        if (type.alias.equals(alias)) {
+          return type;
+        }
+      }
+      return null;
     }
 
     Class<? extends Library> getLibraryClass() {
